An options group carries an enabled flag and created, modified and deleted dates from the server, but nothing reads them. Every screen has to decide for itself whether a group that is disabled, or that has a deletion date, should still be shown, and there is no consistent way to mark a group as deleted, restore it, or tell when it last changed. The group should answer these questions itself. It should also offer a way to narrow a list of groups down to the ones that are still usable. None of this may change the JSON the group reads or writes.

Today the class is a plain holder. Jackson fills `bEnabled` from `b_enabled` and the three dates from `dt_created_date`, `dt_modified_date` and `dt_deleted_date`, using the `yyyy-MM-dd HH:mm:ss` pattern. After that the values only come back out through getters and setters. No method combines them. As far as the model is concerned, a group with `b_enabled` false, or with a deletion date, looks the same as a live one. The rows that draw groups only read the name and the options list, so a deleted group would probably be drawn like any other unless each caller checks the fields by hand.

The gap comes from how the data is shaped. The server marks deletion softly, by filling a date rather than dropping the record, and it also has a separate enabled flag. Whether a group is usable depends on both, and that rule belongs next to the fields rather than spread across activities and rows. So I want the group to say three things about itself: whether it is deleted, whether it is available, and when it last changed. Two operations should go with them: marking it deleted and restoring it.

For the rules, a group is deleted exactly when `dtDeletedDate` is non-null. The enabled flag plays no part in that. It is available when `bEnabled` is true and it is not deleted. I keep these two separate on purpose. A record can arrive enabled but carrying a deletion date, and it must not count as available. A record can also be disabled without being deleted, and a screen may want to tell those two cases apart.

An example makes this concrete. Take JSON with `b_enabled` true and `dt_deleted_date` "2023-01-05 10:00:00". Under the present lines, `isbEnabled()` returns true and nothing else speaks for the group, so a caller that trusts the flag shows it. Under the new lines, `isDeleted()` returns true and `isAvailable()` returns false. The same JSON with `dt_deleted_date` absent leaves the field null, so `isDeleted()` is false and `isAvailable()` is true.

The last-changed date is the latest non-null value of the three dates, and null when all three are null. Take created "2023-01-01 09:00:00", modified "2023-01-03 12:00:00" and no deletion. That gives the modified date. If a deletion date of "2023-01-05 10:00:00" is added, it wins. If only the created date is set, that is what comes back. I compare with `Date.after`, so when two dates are equal the earlier field in the order created, modified, deleted is kept. Either way the value returned is the same instant.

The serious risk is serialization. Jackson picks up public `isX` and `getX` methods as properties. Without a guard, `isDeleted`, `isAvailable` and `getLastChangedDate` would put `deleted`, `available` and `lastChangedDate` into any JSON written from this object. That would change what the server receives. So each of the three carries `@JsonIgnore`, which means adding the `JsonIgnore` import from the same annotation package the file already uses. The class comment should also state that derived state stays out of JSON, so that nobody strips the annotation later. `markDeleted` and `restore` are not getters or setters by name, so Jackson leaves them alone. The static filter is not seen as a property either.

I thought about putting the bookkeeping in the setters, for example stamping `dtModifiedDate` inside `setbEnabled`. I decided against it. Jackson probably links `setbEnabled` to the `b_enabled` field through the shared implicit name, so it would call that setter during deserialization. That would overwrite the server's modified date with the local clock every time a group is read. Keeping the setters untouched also means every caller that uses them today gets exactly what it gets now. The state changes therefore go into explicit methods that only the app calls.

`markDeleted` stamps the deletion and modification dates with the current time and disables the group. I build two separate `java.util.Date` objects from one `System.currentTimeMillis()` value instead of sharing one instance. The getters hand out the stored references, so a caller that mutates one date would otherwise silently change the other. If the group is already deleted, I keep the original deletion and modification dates and only make sure the flag is off. Calling it twice should not move the deletion time forward.

`restore` clears the deletion date, turns the flag on and stamps the modification date. If the group is already enabled and not deleted, it does nothing. That keeps the modification date from changing when there was nothing to undo. After a restore, `isAvailable()` is true whatever state came before.

For lists, `OrderRow.initRecycleOptions` takes a `List<TGroupOptions>`, and a screen like that is the natural user of a filter. I add a static `availableOnly` that returns a new `ArrayList` holding only the available, non-null groups, in their original order. It never returns the input list itself, so callers can change the result freely. A null input gives an empty list rather than an exception, which suits a helper meant to sit right before an adapter. It needs the `java.util.ArrayList` import next to `List`.

One behaviour has to be stated plainly. The four-argument constructor used when a group is built in the add-options popup sets neither the flag nor any date. Such a group therefore has `bEnabled` false and counts as not deleted but also not available. Running those local groups through `availableOnly` would drop them. I am not changing the constructor's defaults, because those objects may be serialized and sent, and flipping `b_enabled` there would change what goes out. A caller that builds a group locally and wants it to count as available has to call `restore` or `setbEnabled(true)` first.

Nothing existing changes. `getNameWithLang`, `gettOptionsList` and the constructor keep their lines. The options list is still stored and returned by reference and may still be null. The popup, the add-meal activity and the rows keep compiling and seeing the same values. The date format comment gains a sentence that a non-null deletion date means the group is deleted. The file header notes the new lifecycle helpers, so neither comment is left saying less than the code does.

A test should pin down several things. First, JSON with `b_enabled` true plus a deletion date gives `isDeleted()` true and `isAvailable()` false. Second, `getLastChangedDate` picks the latest of the three dates and is null when none are set. Third, `markDeleted` called twice keeps the first deletion time. Fourth, `restore` on an available group leaves `dtModifiedDate` untouched. Fifth, writing a group back out with Jackson yields no `deleted`, `available` or `lastChangedDate` keys. Sixth, `availableOnly` skips nulls, keeps order and returns an empty list for null input.

@@ -3,19 +3,23 @@
  * key, along with Arabic and English names, a meal id and meal string, an enabled flag and three
  * dates. It matches TGroup's layout but has no fk_i_group_id field. Jackson fills fields from
  * their snake_case keys and skips unknown ones. getNameWithLang picks the name for the current
- * locale through LocaleHelper.
+ * locale through LocaleHelper. The enabled flag and the deleted date together decide whether the
+ * group is available; helpers read and update that lifecycle state without exposing it to JSON.
  */
 package com.app.preorder.model;
 
 import com.app.preorder.helper.LocaleHelper;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Keys with no matching property are ignored rather than failing deserialization.
+ * Keys with no matching property are ignored rather than failing deserialization. Derived
+ * lifecycle state is marked JsonIgnore so it never appears in serialized output.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TGroupOptions extends BaseModel {
@@ -110,13 +114,44 @@
     }
 
     /**
+     * A group counts as deleted as soon as it carries a deletion date, whatever its enabled flag
+     * says.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return dtDeletedDate != null;
+    }
+
+    /**
+     * A group is offered to the user only when it is enabled and has not been deleted.
+     */
+    @JsonIgnore
+    public boolean isAvailable() {
+        return bEnabled && !isDeleted();
+    }
+
+    /**
+     * Returns the latest of the created, modified and deleted dates, or null when none is set.
+     */
+    @JsonIgnore
+    public java.util.Date getLastChangedDate() {
+        java.util.Date latest = dtCreatedDate;
+        if (dtModifiedDate != null && (latest == null || dtModifiedDate.after(latest)))
+            latest = dtModifiedDate;
+        if (dtDeletedDate != null && (latest == null || dtDeletedDate.after(latest)))
+            latest = dtDeletedDate;
+        return latest;
+    }
+
+    /**
      * Bound to the b_enabled key even though the field and its accessors are spelled bEnabled.
      */
     @JsonProperty("b_enabled")
     private boolean bEnabled;
     /**
      * Dates arrive as text in the "yyyy-MM-dd HH:mm:ss" pattern with a US locale, and text in any
-     * other shape fails to parse.
+     * other shape fails to parse. A non-null dt_deleted_date marks the group as deleted, see
+     * isDeleted.
      */
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", shape = JsonFormat.Shape.STRING,locale = "US")
     @JsonProperty("dt_created_date")
@@ -164,4 +199,47 @@
         return getS_name_en();
 
     }
+
+    /**
+     * Marks the group as deleted now: the deletion and modification dates are stamped with the
+     * current time and the group is disabled. A group that is already deleted keeps its original
+     * dates and is only disabled.
+     */
+    public void markDeleted() {
+        if (isDeleted()) {
+            this.bEnabled = false;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.dtDeletedDate = new java.util.Date(now);
+        this.dtModifiedDate = new java.util.Date(now);
+        this.bEnabled = false;
+    }
+
+    /**
+     * Clears the deletion date, enables the group and stamps the modification date with the
+     * current time. A group that is already available is left untouched.
+     */
+    public void restore() {
+        if (isAvailable())
+            return;
+        this.dtDeletedDate = null;
+        this.dtModifiedDate = new java.util.Date();
+        this.bEnabled = true;
+    }
+
+    /**
+     * Returns a new list holding only the available groups of the given list, in their original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static List<TGroupOptions> availableOnly(List<TGroupOptions> groups) {
+        List<TGroupOptions> result = new ArrayList<>();
+        if (groups == null)
+            return result;
+        for (TGroupOptions group : groups) {
+            if (group != null && group.isAvailable())
+                result.add(group);
+        }
+        return result;
+    }
 }
